When a view in the steps layout has the right ID but the wrong type, bind fails with a bare ClassCastException. That exception names two classes but not the view, so it is hard to tell which of the nine children is at fault. A root that is not a LinearLayout fails the same way. The missing-view message also relies on the resource name lookup, which can itself throw and hide the real problem.

Type mismatches should report the offending ID, the class found and the class expected. The missing-view report should always arrive, even when the ID has no resource name.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to LinearLayout, LottieAnimationView or TextView. When the lookup returns null, the labeled block is left and a NullPointerException is thrown with the resource name of the missing ID. When the lookup finds a view of another type, the cast throws. The resulting ClassCastException carries only the runtime's default message, which names the two classes involved. It does not say which ID was being resolved.

The layout has three LinearLayouts and three TextViews, so a message like "FrameLayout cannot be cast to LinearLayout" fits several of the fields. Someone editing the XML has to guess which one. The root has the same gap. The comment before the constructor call says the cast throws ClassCastException when the bound root is not a LinearLayout, and nothing adds context to that either.

The missing-view path has a smaller weakness. It calls rootView.getResources().getResourceName(id) directly. If the resources cannot name the ID, getResourceName throws Resources.NotFoundException, and that exception replaces the NullPointerException that was meant to explain the failure. This can happen when the view is bound against resources other than the ones R was built from. An error path should not be able to fail on its own.

I want one private generic helper that performs the lookup and checks the type in a single place. It calls findChildViewById, returns null when nothing is found so the existing break-to-label flow still reports a missing view, and returns the typed view when Class.isInstance accepts it. Otherwise it throws a ClassCastException. I keep ClassCastException rather than inventing a new type, because that is what callers get today for a wrong type. Only the message improves. The message reads "View with ID: " plus the described ID, then " is a " and the found class name, then ", expected " and the expected class name. Each of the nine lookup lines becomes a call to this helper with the matching class literal, and the casts go away.

Another option would be to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That would work, because id always holds the ID being resolved. But it would also catch a ClassCastException from the root cast and attach the wrong ID to it, and it hides the check behind control flow. A per-lookup helper keeps the check next to the lookup it belongs to.

For the ID text I add a second small helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal ID. Both the missing-view message and the type-mismatch message use it. When the name resolves, the missing-view message is exactly what it is now, because the same string is concatenated after "Missing required view with ID: ". The handler needs an import of android.content.res.Resources.

The root check stays where the cast is, after all nine lookups. If a child is missing and the root is also the wrong type, the NullPointerException for the child still wins, as it does today. When every child is present and the root is not a LinearLayout, an explicit instanceof check throws a ClassCastException saying the root is a given class and a LinearLayout was expected. I don't describe the root's ID, because a layout root often has no ID at all. The comment that says the root cast throws needs rewording, and so does the comment on the getResourceName call.

Take an example where agent_steps is a FrameLayout in the layout. Now bind gets past agent_normal_steps, then fails on the cast with a message that mentions FrameLayout and LinearLayout and nothing else. With the helper, the message reads "View with ID: <package>:id/agent_steps is a android.widget.FrameLayout, expected android.widget.LinearLayout". Here the package part is whatever getResourceName returns. The exception type is unchanged. In a second example, circleCheck2_steps is absent and its ID has no name in the bound resources. Today Resources.NotFoundException escapes from the error path. With the fallback, the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex value of R.id.circleCheck2_steps.

Edge cases: type.cast(null) returns null, so the helper can return a null lookup through the same cast as a found view. Lookup order and which ID is reported first do not change. The order of exceptions between a missing child and a wrong-typed child also stays as it is. Whichever lookup fails first decides the outcome, as it does today. The public fields, constructor and inflate methods are untouched, so the rule that every field is non-null in any existing instance still holds.

A test should bind a root in which one child has the right ID but the wrong class, and assert a ClassCastException whose message contains that ID's resource name, the found class and the expected class. It should bind a FrameLayout root holding all nine children and assert the root message. It should also check that a missing view still produces the same "Missing required view with ID: " text as before. A case with resources that cannot name the ID would pin down the hex fallback.

@@ -8,6 +8,7 @@
  */
 package de.valvidex.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and verifies its type. Returns null when the ID is absent so bind
+     * can report it as missing; throws ClassCastException naming the ID, the found class and the
+     * expected class when the view exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the "<package>:id/<name>" form of id, or its hex value when the resources have no
+     * name for it, so a failed name lookup never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ViewVideoIdentPlusStepsBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
@@ -128,67 +158,72 @@
         // lookups are skipped.
         missingId: {
             id = R.id.agent_normal_steps;
-            LinearLayout agentNormalSteps = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout agentNormalSteps = findRequiredChild(rootView, id, LinearLayout.class);
             if (agentNormalSteps == null) {
                 break missingId;
             }
 
             id = R.id.agent_steps;
-            LinearLayout agentSteps = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout agentSteps = findRequiredChild(rootView, id, LinearLayout.class);
             if (agentSteps == null) {
                 break missingId;
             }
 
             id = R.id.circleCheck1_steps;
-            LottieAnimationView circleCheck1Steps = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView circleCheck1Steps = findRequiredChild(rootView, id, LottieAnimationView.class);
             if (circleCheck1Steps == null) {
                 break missingId;
             }
 
             id = R.id.circleCheck2_steps;
-            LottieAnimationView circleCheck2Steps = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView circleCheck2Steps = findRequiredChild(rootView, id, LottieAnimationView.class);
             if (circleCheck2Steps == null) {
                 break missingId;
             }
 
             id = R.id.circleCheck3_steps;
-            LottieAnimationView circleCheck3Steps = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView circleCheck3Steps = findRequiredChild(rootView, id, LottieAnimationView.class);
             if (circleCheck3Steps == null) {
                 break missingId;
             }
 
             id = R.id.idcard_text_normal_steps;
-            TextView idcardTextNormalSteps = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView idcardTextNormalSteps = findRequiredChild(rootView, id, TextView.class);
             if (idcardTextNormalSteps == null) {
                 break missingId;
             }
 
             id = R.id.idcard_text_steps;
-            TextView idcardTextSteps = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView idcardTextSteps = findRequiredChild(rootView, id, TextView.class);
             if (idcardTextSteps == null) {
                 break missingId;
             }
 
             id = R.id.num_text_steps;
-            TextView numTextSteps = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView numTextSteps = findRequiredChild(rootView, id, TextView.class);
             if (numTextSteps == null) {
                 break missingId;
             }
 
             id = R.id.status_layout;
-            LinearLayout statusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout statusLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (statusLayout == null) {
                 break missingId;
             }
 
-            // All nine lookups succeeded; the root cast throws ClassCastException if the bound
-            // root is not a LinearLayout.
+            // All nine lookups succeeded; a root that is not a LinearLayout is reported with its
+            // actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ViewVideoIdentPlusStepsBinding((LinearLayout) rootView, agentNormalSteps, agentSteps,
                     circleCheck1Steps, circleCheck2Steps, circleCheck3Steps, idcardTextNormalSteps,
                     idcardTextSteps, numTextSteps, statusLayout);
         }
-        // getResourceName yields the "<package>:id/<name>" form, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId yields the "<package>:id/<name>" form, or the hex ID when no name exists,
+        // which is appended to the message.
+        String missingId = describeId(rootView, id);
         // Throwing here keeps every public field non-null in any instance that exists.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
